The tournament details tests cover only a one-day event and a two-day span within the same month. Nothing checks a span that crosses into the next month or lasts more than two days. Those cases should be pinned so that a regression in the details line is caught.

Today the tournament test builds its two tournaments by pasting the same organising-club JSON between an id and two timestamps. It then checks that a single day reads "De Spetters\nSaturday 4 May" and that a Saturday-to-Sunday span reads "De Spetters\nSat 4 May - Sun 5 May". Both dates fall in May, and the span covers only two consecutive days. A formatter that takes the month from the start date for both ends, or that joins only neighbouring days, would still pass.

I want a small builder that reads a "De Spetters" tournament from an id, a start and an end timestamp. New cases can then state just the dates. Copying the inline JSON again would hide what differs between cases in a long string. I leave the existing test as it is, so none of its assertions change. The builder goes next to the shared Gson instance, and one new test method uses it.

The new cases follow the pattern the existing assertions show: short weekday, day number and short month, joined with " - ". A tournament from "2024-05-31 09:00:00" to "2024-06-01 17:00:00" should read "De Spetters\nFri 31 May - Sat 1 Jun", because 31 May 2024 is a Friday. A three-day tournament from "2024-05-03 09:00:00" to "2024-05-05 17:00:00" should read "De Spetters\nFri 3 May - Sun 5 May". These match the existing expectation "Sat 4 May - Sun 5 May", so the display locale is probably English, as the current test already assumes.

I deliberately avoid a year boundary. The visible strings show no year, and it still has to be checked whether getDetailsString adds one when the years differ. Guessing that here would pin behaviour I cannot ground. Both new cases use the same club, so the club-name line above the dates stays the one the existing test already checks.

@@ -29,6 +29,16 @@
      * classes map onto their fields.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Reads a tournament organised by "De Spetters" that runs from start to end, both given as
+     * server timestamps such as "2024-05-04 09:00:00".
+     */
+    private static ClubTournament tournament(String id, String start, String end) {
+        return GSON.fromJson("{\"PublicTournamentId\":\"" + id + "\","
+                + "\"OrganizingClub\":{\"ClubId\":\"C1\",\"ClubName\":\"De Spetters\"},"
+                + "\"Timestamp\":\"" + start + "\",\"EndTimestamp\":\"" + end + "\"}", ClubTournament.class);
+    }
 
     @Test
     public void teamLogo_parsesShapesAndColoursAndSelectsOneEntryAtATime() {
@@ -74,6 +84,17 @@
     }
 
     @Test
+    public void tournament_spanNamesEachEndsOwnMonthAndCoversMoreThanTwoDays() {
+        // The span crosses from May into June, so each end keeps its own month.
+        ClubTournament monthEnd = tournament("CT3", "2024-05-31 09:00:00", "2024-06-01 17:00:00");
+        // Three days are still written as just the first and the last day.
+        ClubTournament threeDays = tournament("CT4", "2024-05-03 09:00:00", "2024-05-05 17:00:00");
+
+        assertEquals("De Spetters\nFri 31 May - Sat 1 Jun", monthEnd.getDetailsString());
+        assertEquals("De Spetters\nFri 3 May - Sun 5 May", threeDays.getDetailsString());
+    }
+
+    @Test
     public void eventPresence_findsTheManagerEntryFirst_andGivesAnUnknownUserANewAbsentEntry() {
         // P1 appears twice, first as a plain attendee and last as a manager.
         ClubEventPresenceList list = GSON.fromJson("{\"ClubId\":\"C1\",\"EventUID\":\"E1\",\"CalendarId\":1,\"ClubEventAttendee\":["
